Every card factory in the home-card builder repeats the same twenty-odd lines to set up the card header and the distance gauge, including the hard-coded gauge maximum of 30 and the "dd.MM.yyyy" date pattern. The shared look of the home card is spread across nine near-identical copies. Changing it, or adding another card variant, means touching all of them, and missing one would silently give one card a different scale or date format. I want the shared header, gauge and hint built in one place. Each factory should state only what makes its card different. Every card must come out exactly as it does today.

Today every factory except createSubLineCard follows the same pattern. It creates three builders, then fills the card header with the driving-style title, a minimum value, a counter of 30, enabled false, a flagged value, a visible value and loaded false. Next it fills the gauge with a label, a count, a colour, an enabled flag, a description or caption, flagged true, the update hint and an active flag. Only then does it do the part that actually distinguishes the card, the home state and its DrivingIndicator statuses. In most factories the header and gauge blocks are word for word the same, and the real differences are buried in a few arguments.

The differences are few. In the header, only three values move: the minimum value (0 for the accident, deductible and not-started cards, the clamped rounded discount elsewhere), flagged (false only for the not-started card), and visible (true only for the frozen-distance card). In the gauge, the accident and deductible cards use label "0", the red colour and enabled true. The five blue cards (two-button active, two-button frozen, one-button active, plain one-button and active one-button) use the clamped discount as label, the blue colour and enabled false. The frozen-distance card is blue but uses a caption instead of a description and sets active false. The not-started card has its own two-row layout with code, count 2 and text.

The number 30 appears as the counter in every card, including the sub-line card, and as the maximum passed to clampRoundedDiscount in every blue card except the not-started one. A comment in the accident card even explains that the two must match. That coupling holds only because someone typed 30 in both places each time. The hint pattern "dd.MM.yyyy" is likewise repeated in every factory except createSubLineCard and once more in the accident caption. I want one named constant for the scale maximum and one for the date pattern, so that the coupling the comment describes is enforced by the code.

My plan is to pull out a small set of private helpers that match these natural seams. The first builds the header from the context plus minimum value, flagged and visible. The second builds the single-row distance gauge from the discount, a label, a colour resource and an enabled flag. A thin wrapper covers the blue case, which five factories share. Another helper formats the update hint, and one more gives the clamped gauge value. The frozen-distance and not-started gauges stay inline, because they differ from the others in which fields they set, not just in values. Forcing them through a parameterised helper would need optional caption or code arguments that are harder to read than the few lines they replace. They still use the shared header and hint helpers.

I consider a single generic gauge helper with every field as a parameter, but that only moves the repetition into long argument lists of booleans that are easy to misorder. I also consider a helper that attaches the built gauge and home state and returns the card. That would be a fair tidy-up, but it adds little. The two attach lines are short and clear, and keeping them makes the end of each factory read the same as before. I keep the home-state sections untouched, since they are where the factories genuinely differ and where a reader should look first.

The public signatures stay exactly as they are. QuotationProvider calls createSubLineCard, createAccidentCard, createExceededDeductibleCard, createTwoButtonsFrozenCard, createTwoButtonsActiveCard, createFrozenDistanceCard, createNotActiveCard and createActiveOneButtonCard, each with a Context and, except createSubLineCard, a Discount or Discount array. All of those still compile and return a builder carrying the same values. The helpers are private, so nothing outside the class gains or loses a name.

I need to check that the order of setter calls on each builder is preserved where it could matter. The header helper sets title, minValue, counter, enabled, flagged, visible and loaded in the original order. The distance gauge helper sets label, count, level, enabled, description, flagged, hint and active, again in the original order. The only ordering change is when each builder is created relative to the others. Now the card builder is created and filled before the gauge builder exists, rather than all three being created up front. The builders are independent objects, so that is not observable.

Take a two-button active card whose active discount rounds to 45. Today the card gets minValue 30 from clampRoundedDiscount(active, 30), the gauge label is "30", and the colour is allianz_blue with the gauge disabled. With the helpers, gaugeValue(active) calls clampRoundedDiscount(active, GAUGE_MAX) with GAUGE_MAX at 30. The header receives 30, and the blue gauge helper labels it "30" with the same colour and enabled false. A rounded discount of 12 gives 12 and "12" both before and after, and -2 or a null discount gives 0 and "0".

For an accident card with a null discount, the gauge today is labelled "0" in percentage_red and enabled. Its description embeds the "-" that formatDrivenDistance returns for null, and its hint carries today's date, because getUpdateDate falls back to it, formatted as dd.MM.yyyy. The red call to the distance gauge helper produces the same label, colour, enabled flag, description and hint. The hint uses the DATE_PATTERN constant, whose value is the same "dd.MM.yyyy" string. The accident caption still reads the date from the session's contract data, and it keeps its NullPointerException when the session or contract data is null. That behaviour is documented and is not what this task is about.

The sub-line card gets only one change: its counter comes from the constant instead of a literal 30. It still sets minValue 0, loaded true and the message, and it still attaches no title, indicator or home state. The not-started card keeps its inline gauge with code, label, count 2, text, blue colour, disabled, flagged and active. Its label still subtracts the rounded driven distance from the rounded target distance. Only its header and hint come from the helpers, with flagged false and visible false passed explicitly.

The frozen-distance card passes visible true to the header helper. Its gauge still sets the caption from gauge_frozen_distance_driven, marks itself inactive, and uses the shared hint. Its home state keeps two buttons and confirmation with no DrivingIndicator. Here the gauge builder is now declared after the card header is built rather than before it, which is harmless.

The comments need care. The accident card's note about counter 30 matching the clamp maximum moves to the constant, where it is now literally true by construction. The note about the description embedding the distance or "-" moves to the distance gauge helper. The note about the hint's fallback date moves to the hint helper. The note about min value and label sharing the clamped figure, with its 12, 45 and -2 examples, moves to the clamp helper. The note contrasting red-and-enabled with blue-and-disabled gauges moves to the distance gauge helper. The class-level description, with three builders filled in order as card header, gauge, then home state, stays accurate.

A test for this should build every card type with a fixed discount and with a null discount, then compare the resulting builder fields before and after the restructuring. The fields to check are minValue, counter, enabled, flagged, visible and loaded on the card, plus label, count, level, enabled, description or caption, flagged, hint and active on the gauge. The test should pin the frozen-distance card's visible true and active false, the not-started card's count 2 and flagged false, the accident card's red enabled gauge, and clamping at 30 for a discount above the scale. It should also check that the sub-line card still reports loaded true with a counter of 30.

The net effect is that each factory reads as a short statement of its own header values, its gauge kind and its home state. The scale maximum and the date pattern each live in one place. A new card variant can reuse the same pieces instead of copying another factory wholesale.

@@ -26,38 +26,25 @@
 public class HomeCardFactory {
 
     /**
+     * Upper end of the gauge scale. It is also the maximum passed to clampRoundedDiscount, so the
+     * clamped labels always stay within the gauge scale.
+     */
+    private static final int GAUGE_MAX = 30;
+
+    /** Pattern for the update hint date and the accident caption date. */
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+
+    /**
      * Accident state: the gauge is pinned at "0" in red with the distance description, and the
      * buttons are disabled. Both DrivingIndicator levels are set to 4, which is what separates it
      * from the exceeded-deductible card at 5.
      */
     public static DiscountIndicatorState.Builder createAccidentCard(Context context, Discount discount) {
-        DiscountIndicatorState.Builder card = new DiscountIndicatorState.Builder();
-        IndicatorState.Builder gauge = new IndicatorState.Builder();
-        HomeScreenState.Builder homeState = new HomeScreenState.Builder();
-
-        // Home card
-        card.withTitle(context.getString(R.string.driving_style_rc_auto_title));
-        card.withMinValue(0);
-        // Counter 30 matches the max passed to clampRoundedDiscount throughout this class, so the
-        // clamped labels always stay within the gauge scale.
-        card.withCounter(30);
-        card.withEnabled(false);
-        card.withFlagged(true);
-        card.withVisible(false);
-        card.withLoaded(false);
-        // Indicator state
-        gauge.withLabel("0");
-        gauge.withCount(1);
-        gauge.withLevel(ContextCompat.getColor(context, R.color.percentage_red));
-        gauge.withEnabled(true);
-        // The description embeds the rounded driven distance, or "-" when it is zero or the
-        // discount is null.
-        gauge.withDescription(context.getString(R.string.gauge_active_distance_driven_one_row, DrivingMetrics.formatDrivenDistance(discount)));
-        gauge.withFlagged(true);
-        // The hint shows the last update date as dd.MM.yyyy, falling back to the current date
-        // through getUpdateDate when the discount is null.
-        gauge.withHint(context.getString(R.string.prospect_gauge_update_info, DateUtils.formatDateOrEmpty(DrivingMetrics.getUpdateDate(discount), "dd.MM.yyyy")));
-        gauge.withActive(true);
+        // Home card
+        DiscountIndicatorState.Builder card = newCard(context, 0, true, false);
+        // Indicator state
+        IndicatorState.Builder gauge = newDistanceGauge(context, discount, "0", R.color.percentage_red, true);
+        HomeScreenState.Builder homeState = new HomeScreenState.Builder();
 
         // Home state
         homeState.withButtons(HomeScreenState.ButtonMode.DISABLED);
@@ -67,7 +54,7 @@
         homeState.withPrimaryStatus(primaryStatus);
         // The caption's date comes from the session's contract data, not from the discount. If the
         // session or its contract data is null, this chain throws NullPointerException.
-        homeState.withTitle(context.getString(R.string.home_screen_accident_button_caption, DateUtils.formatDateOrEmpty(MainController.getInstance().getSession().getContractData().accidentDate, "dd.MM.yyyy")));
+        homeState.withTitle(context.getString(R.string.home_screen_accident_button_caption, DateUtils.formatDateOrEmpty(MainController.getInstance().getSession().getContractData().accidentDate, DATE_PATTERN)));
 
         // The gauge and home state are built here while the card stays a builder for the caller to
         // complete.
@@ -85,7 +72,7 @@
         DiscountIndicatorState.Builder card = new DiscountIndicatorState.Builder();
 
         card.withMinValue(0);
-        card.withCounter(30);
+        card.withCounter(GAUGE_MAX);
         card.withLoaded(true);
         card.withMessage(context.getString(R.string.gauge_sub_line));
 
@@ -97,27 +84,11 @@
      * fixed caption with no date.
      */
     public static DiscountIndicatorState.Builder createExceededDeductibleCard(Context context, Discount discount) {
-        DiscountIndicatorState.Builder card = new DiscountIndicatorState.Builder();
-        IndicatorState.Builder gauge = new IndicatorState.Builder();
-        HomeScreenState.Builder homeState = new HomeScreenState.Builder();
-
-        // Home card
-        card.withTitle(context.getString(R.string.driving_style_rc_auto_title));
-        card.withMinValue(0);
-        card.withCounter(30);
-        card.withEnabled(false);
-        card.withFlagged(true);
-        card.withVisible(false);
-        card.withLoaded(false);
-        // Indicator state
-        gauge.withLabel("0");
-        gauge.withCount(1);
-        gauge.withLevel(ContextCompat.getColor(context, R.color.percentage_red));
-        gauge.withEnabled(true);
-        gauge.withDescription(context.getString(R.string.gauge_active_distance_driven_one_row, DrivingMetrics.formatDrivenDistance(discount)));
-        gauge.withFlagged(true);
-        gauge.withHint(context.getString(R.string.prospect_gauge_update_info, DateUtils.formatDateOrEmpty(DrivingMetrics.getUpdateDate(discount), "dd.MM.yyyy")));
-        gauge.withActive(true);
+        // Home card
+        DiscountIndicatorState.Builder card = newCard(context, 0, true, false);
+        // Indicator state
+        IndicatorState.Builder gauge = newDistanceGauge(context, discount, "0", R.color.percentage_red, true);
+        HomeScreenState.Builder homeState = new HomeScreenState.Builder();
 
         // Home state
         homeState.withButtons(HomeScreenState.ButtonMode.DISABLED);
@@ -141,31 +112,11 @@
     public static DiscountIndicatorState.Builder createTwoButtonsActiveCard(Context context, Discount[] activeCard) {
         Discount active = activeCard[0];
         Discount pending = activeCard[1];
-        DiscountIndicatorState.Builder card = new DiscountIndicatorState.Builder();
-        IndicatorState.Builder gauge = new IndicatorState.Builder();
-        HomeScreenState.Builder homeState = new HomeScreenState.Builder();
-
-        // Home card
-        card.withTitle(context.getString(R.string.driving_style_rc_auto_title));
-        // Min value and label share the same clamped figure. A rounded discount of 12 gives 12 and
-        // "12", 45 gives 30 and "30", and -2 or a null discount gives 0 and "0".
-        card.withMinValue(DrivingMetrics.clampRoundedDiscount(active, 30));
-        card.withCounter(30);
-        card.withEnabled(false);
-        card.withFlagged(true);
-        card.withVisible(false);
-        card.withLoaded(false);
-        // Indicator state
-        gauge.withLabel(String.valueOf(DrivingMetrics.clampRoundedDiscount(active, 30)));
-        gauge.withCount(1);
-        // Active and frozen cards use the blue colour resource with the gauge disabled; the
-        // accident and deductible cards use red with it enabled.
-        gauge.withLevel(ContextCompat.getColor(context, R.color.allianz_blue));
-        gauge.withEnabled(false);
-        gauge.withDescription(context.getString(R.string.gauge_active_distance_driven_one_row, DrivingMetrics.formatDrivenDistance(active)));
-        gauge.withFlagged(true);
-        gauge.withHint(context.getString(R.string.prospect_gauge_update_info, DateUtils.formatDateOrEmpty(DrivingMetrics.getUpdateDate(active), "dd.MM.yyyy")));
-        gauge.withActive(true);
+        // Home card
+        DiscountIndicatorState.Builder card = newCard(context, gaugeValue(active), true, false);
+        // Indicator state
+        IndicatorState.Builder gauge = newBlueGauge(context, active);
+        HomeScreenState.Builder homeState = new HomeScreenState.Builder();
 
         // Home state
         homeState.withButtons(HomeScreenState.ButtonMode.TWO_BUTTONS);
@@ -202,27 +153,11 @@
     public static DiscountIndicatorState.Builder createTwoButtonsFrozenCard(Context context, Discount[] frozenCard) {
         Discount active = frozenCard[0];
         Discount pending = frozenCard[1];
-        DiscountIndicatorState.Builder card = new DiscountIndicatorState.Builder();
-        IndicatorState.Builder gauge = new IndicatorState.Builder();
-        HomeScreenState.Builder homeState = new HomeScreenState.Builder();
-
-        // Home card
-        card.withTitle(context.getString(R.string.driving_style_rc_auto_title));
-        card.withMinValue(DrivingMetrics.clampRoundedDiscount(active, 30));
-        card.withCounter(30);
-        card.withEnabled(false);
-        card.withFlagged(true);
-        card.withVisible(false);
-        card.withLoaded(false);
-        // Indicator state
-        gauge.withLabel(String.valueOf(DrivingMetrics.clampRoundedDiscount(active, 30)));
-        gauge.withCount(1);
-        gauge.withLevel(ContextCompat.getColor(context, R.color.allianz_blue));
-        gauge.withEnabled(false);
-        gauge.withDescription(context.getString(R.string.gauge_active_distance_driven_one_row, DrivingMetrics.formatDrivenDistance(active)));
-        gauge.withFlagged(true);
-        gauge.withHint(context.getString(R.string.prospect_gauge_update_info, DateUtils.formatDateOrEmpty(DrivingMetrics.getUpdateDate(active), "dd.MM.yyyy")));
-        gauge.withActive(true);
+        // Home card
+        DiscountIndicatorState.Builder card = newCard(context, gaugeValue(active), true, false);
+        // Indicator state
+        IndicatorState.Builder gauge = newBlueGauge(context, active);
+        HomeScreenState.Builder homeState = new HomeScreenState.Builder();
 
         // Home state
         homeState.withButtons(HomeScreenState.ButtonMode.TWO_BUTTONS);
@@ -248,27 +183,11 @@
     public static DiscountIndicatorState.Builder createOneButtonActiveCard(Context context, Discount[] activeArray) {
         Discount active = activeArray[0];
         Discount last = activeArray[1];
-        DiscountIndicatorState.Builder card = new DiscountIndicatorState.Builder();
-        IndicatorState.Builder gauge = new IndicatorState.Builder();
-        HomeScreenState.Builder homeState = new HomeScreenState.Builder();
-
-        // Home card
-        card.withTitle(context.getString(R.string.driving_style_rc_auto_title));
-        card.withMinValue(DrivingMetrics.clampRoundedDiscount(active, 30));
-        card.withCounter(30);
-        card.withEnabled(false);
-        card.withFlagged(true);
-        card.withVisible(false);
-        card.withLoaded(false);
-        // Indicator state
-        gauge.withLabel(String.valueOf(DrivingMetrics.clampRoundedDiscount(active, 30)));
-        gauge.withCount(1);
-        gauge.withLevel(ContextCompat.getColor(context, R.color.allianz_blue));
-        gauge.withEnabled(false);
-        gauge.withDescription(context.getString(R.string.gauge_active_distance_driven_one_row, DrivingMetrics.formatDrivenDistance(active)));
-        gauge.withFlagged(true);
-        gauge.withHint(context.getString(R.string.prospect_gauge_update_info, DateUtils.formatDateOrEmpty(DrivingMetrics.getUpdateDate(active), "dd.MM.yyyy")));
-        gauge.withActive(true);
+        // Home card
+        DiscountIndicatorState.Builder card = newCard(context, gaugeValue(active), true, false);
+        // Indicator state
+        IndicatorState.Builder gauge = newBlueGauge(context, active);
+        HomeScreenState.Builder homeState = new HomeScreenState.Builder();
 
         // Home state
         homeState.withButtons(HomeScreenState.ButtonMode.ONE_BUTTON);
@@ -293,27 +212,11 @@
      * confirmation or title.
      */
     public static DiscountIndicatorState.Builder createPlainOneButtonCard(Context context, Discount active) {
-        DiscountIndicatorState.Builder card = new DiscountIndicatorState.Builder();
-        IndicatorState.Builder gauge = new IndicatorState.Builder();
-        HomeScreenState.Builder homeState = new HomeScreenState.Builder();
-
-        // Home card
-        card.withTitle(context.getString(R.string.driving_style_rc_auto_title));
-        card.withMinValue(DrivingMetrics.clampRoundedDiscount(active, 30));
-        card.withCounter(30);
-        card.withEnabled(false);
-        card.withFlagged(true);
-        card.withVisible(false);
-        card.withLoaded(false);
-        // Indicator state
-        gauge.withLabel(String.valueOf(DrivingMetrics.clampRoundedDiscount(active, 30)));
-        gauge.withCount(1);
-        gauge.withLevel(ContextCompat.getColor(context, R.color.allianz_blue));
-        gauge.withEnabled(false);
-        gauge.withDescription(context.getString(R.string.gauge_active_distance_driven_one_row, DrivingMetrics.formatDrivenDistance(active)));
-        gauge.withFlagged(true);
-        gauge.withHint(context.getString(R.string.prospect_gauge_update_info, DateUtils.formatDateOrEmpty(DrivingMetrics.getUpdateDate(active), "dd.MM.yyyy")));
-        gauge.withActive(true);
+        // Home card
+        DiscountIndicatorState.Builder card = newCard(context, gaugeValue(active), true, false);
+        // Indicator state
+        IndicatorState.Builder gauge = newBlueGauge(context, active);
+        HomeScreenState.Builder homeState = new HomeScreenState.Builder();
 
         // Home state
         homeState.withButtons(HomeScreenState.ButtonMode.ONE_BUTTON);
@@ -333,27 +236,19 @@
      * inactive. Its home state has two buttons and confirmation but no DrivingIndicator at all.
      */
     public static DiscountIndicatorState.Builder createFrozenDistanceCard(Context context, Discount active) {
-        DiscountIndicatorState.Builder card = new DiscountIndicatorState.Builder();
+        // Home card
+        DiscountIndicatorState.Builder card = newCard(context, gaugeValue(active), true, true);
+        // Indicator state: a caption instead of the distance description, and an inactive gauge
         IndicatorState.Builder gauge = new IndicatorState.Builder();
-        HomeScreenState.Builder homeState = new HomeScreenState.Builder();
-
-        // Home card
-        card.withTitle(context.getString(R.string.driving_style_rc_auto_title));
-        card.withMinValue(DrivingMetrics.clampRoundedDiscount(active, 30));
-        card.withCounter(30);
-        card.withEnabled(false);
-        card.withFlagged(true);
-        card.withVisible(true);
-        card.withLoaded(false);
-        // Indicator state
-        gauge.withLabel(String.valueOf(DrivingMetrics.clampRoundedDiscount(active, 30)));
+        gauge.withLabel(String.valueOf(gaugeValue(active)));
         gauge.withCount(1);
         gauge.withLevel(ContextCompat.getColor(context, R.color.allianz_blue));
         gauge.withEnabled(false);
         gauge.withCaption(context.getString(R.string.gauge_frozen_distance_driven, DrivingMetrics.formatDrivenDistance(active)));
         gauge.withFlagged(true);
-        gauge.withHint(context.getString(R.string.prospect_gauge_update_info, DateUtils.formatDateOrEmpty(DrivingMetrics.getUpdateDate(active), "dd.MM.yyyy")));
+        gauge.withHint(updateHint(context, active));
         gauge.withActive(false);
+        HomeScreenState.Builder homeState = new HomeScreenState.Builder();
 
         // Home state
         homeState.withButtons(HomeScreenState.ButtonMode.TWO_BUTTONS);
@@ -371,18 +266,11 @@
      * progress-view buttons and a NOT_STARTED primary indicator.
      */
     public static DiscountIndicatorState.Builder createNotActiveCard(Context context, Discount discount) {
-        DiscountIndicatorState.Builder card = new DiscountIndicatorState.Builder();
+        // Home card
+        DiscountIndicatorState.Builder card = newCard(context, 0, false, false);
         IndicatorState.Builder gauge = new IndicatorState.Builder();
         HomeScreenState.Builder homeState = new HomeScreenState.Builder();
 
-        // Home card
-        card.withTitle(context.getString(R.string.driving_style_rc_auto_title));
-        card.withMinValue(0);
-        card.withCounter(30);
-        card.withEnabled(false);
-        card.withFlagged(false);
-        card.withVisible(false);
-        card.withLoaded(false);
         // Indicator state
         gauge.withCode(context.getString(R.string.gauge_not_active_distance_driven_above));
         // Uses rounded values: target 500 and driven 320 give "180", and a null discount gives 0 -
@@ -395,7 +283,7 @@
         gauge.withLevel(ContextCompat.getColor(context, R.color.allianz_blue));
         gauge.withEnabled(false);
         gauge.withFlagged(true);
-        gauge.withHint(context.getString(R.string.prospect_gauge_update_info, DateUtils.formatDateOrEmpty(DrivingMetrics.getUpdateDate(discount), "dd.MM.yyyy")));
+        gauge.withHint(updateHint(context, discount));
         gauge.withActive(true);
 
         // Home state
@@ -416,27 +304,11 @@
      * cases, not forced. Confirmed, one button, and no below-target caption.
      */
     public static DiscountIndicatorState.Builder createActiveOneButtonCard(Context context, Discount discount) {
-        DiscountIndicatorState.Builder card = new DiscountIndicatorState.Builder();
-        IndicatorState.Builder gauge = new IndicatorState.Builder();
-        HomeScreenState.Builder homeState = new HomeScreenState.Builder();
-
-        // Home card
-        card.withTitle(context.getString(R.string.driving_style_rc_auto_title));
-        card.withMinValue(DrivingMetrics.clampRoundedDiscount(discount, 30));
-        card.withCounter(30);
-        card.withEnabled(false);
-        card.withFlagged(true);
-        card.withVisible(false);
-        card.withLoaded(false);
-        // Indicator state
-        gauge.withLabel(String.valueOf(DrivingMetrics.clampRoundedDiscount(discount, 30)));
-        gauge.withCount(1);
-        gauge.withLevel(ContextCompat.getColor(context, R.color.allianz_blue));
-        gauge.withEnabled(false);
-        gauge.withDescription(context.getString(R.string.gauge_active_distance_driven_one_row, DrivingMetrics.formatDrivenDistance(discount)));
-        gauge.withFlagged(true);
-        gauge.withHint(context.getString(R.string.prospect_gauge_update_info, DateUtils.formatDateOrEmpty(DrivingMetrics.getUpdateDate(discount), "dd.MM.yyyy")));
-        gauge.withActive(true);
+        // Home card
+        DiscountIndicatorState.Builder card = newCard(context, gaugeValue(discount), true, false);
+        // Indicator state
+        IndicatorState.Builder gauge = newBlueGauge(context, discount);
+        HomeScreenState.Builder homeState = new HomeScreenState.Builder();
 
         // Home state
         homeState.withConfirmed(true);
@@ -449,4 +321,65 @@
         card.withHomeState(homeState.build());
         return card;
     }
+
+    /**
+     * Starts a card with the shared header: the driving-style title, the given minimum value, the
+     * GAUGE_MAX counter, disabled and not loaded. Only the minimum value, flagged and visible vary
+     * between the factories.
+     */
+    private static DiscountIndicatorState.Builder newCard(Context context, int minValue, boolean flagged, boolean visible) {
+        DiscountIndicatorState.Builder card = new DiscountIndicatorState.Builder();
+        card.withTitle(context.getString(R.string.driving_style_rc_auto_title));
+        card.withMinValue(minValue);
+        card.withCounter(GAUGE_MAX);
+        card.withEnabled(false);
+        card.withFlagged(flagged);
+        card.withVisible(visible);
+        card.withLoaded(false);
+        return card;
+    }
+
+    /**
+     * Rounded discount clamped to the gauge scale. Min value and label share this figure: a
+     * rounded discount of 12 gives 12 and "12", 45 gives 30 and "30", and -2 or a null discount
+     * gives 0 and "0".
+     */
+    private static int gaugeValue(Discount discount) {
+        return DrivingMetrics.clampRoundedDiscount(discount, GAUGE_MAX);
+    }
+
+    /**
+     * Single-row gauge showing the driven distance. The accident and deductible cards pass red
+     * with the gauge enabled; the active and frozen cards use blue with it disabled. The
+     * description embeds the rounded driven distance, or "-" when it is zero or the discount is
+     * null.
+     */
+    private static IndicatorState.Builder newDistanceGauge(Context context, Discount discount, String label, int colorRes, boolean enabled) {
+        IndicatorState.Builder gauge = new IndicatorState.Builder();
+        gauge.withLabel(label);
+        gauge.withCount(1);
+        gauge.withLevel(ContextCompat.getColor(context, colorRes));
+        gauge.withEnabled(enabled);
+        gauge.withDescription(context.getString(R.string.gauge_active_distance_driven_one_row, DrivingMetrics.formatDrivenDistance(discount)));
+        gauge.withFlagged(true);
+        gauge.withHint(updateHint(context, discount));
+        gauge.withActive(true);
+        return gauge;
+    }
+
+    /**
+     * Blue, disabled distance gauge labelled with the clamped discount, shared by the active and
+     * frozen cards.
+     */
+    private static IndicatorState.Builder newBlueGauge(Context context, Discount discount) {
+        return newDistanceGauge(context, discount, String.valueOf(gaugeValue(discount)), R.color.allianz_blue, false);
+    }
+
+    /**
+     * The hint shows the last update date as DATE_PATTERN, falling back to the current date
+     * through getUpdateDate when the discount is null.
+     */
+    private static String updateHint(Context context, Discount discount) {
+        return context.getString(R.string.prospect_gauge_update_info, DateUtils.formatDateOrEmpty(DrivingMetrics.getUpdateDate(discount), DATE_PATTERN));
+    }
 }
